The GDT reward video wrapper accepts a backup code id through setConfig and stores it, but never uses it. When a request on the main code id fails, the wrapper reports failure. Every later attempt asks for the same id again, so a placement that has no fill or is misconfigured leaves the video slot empty even though a second id was configured for exactly that case. When the main request fails, the wrapper should try the backup id once, and report failure only if that attempt fails as well. A missing or duplicate backup id should keep today's behaviour.

The class keeps its load state in the inherited state field. load applies the day value for key "v" to codeId and, from state 0 or -1, builds a RewardVideoAD on codeId and calls loadAD. If the SDK calls onError, the listener sets state to -1 and reports "GDTVideo:OnFailed". setConfig stores both codeId and backupCodeId, but nothing in the class ever reads backupCodeId again. The fallback id is configured and then ignored, and the only recovery after a failed request is the next isReady or load, which asks for the same codeId.

The wanted behaviour is a single, bounded fallback. When a request on codeId fails, the wrapper starts one request on backupCodeId without telling the listener about the first failure. If that second request fails too, the wrapper behaves as it does today. The next ordinary load, from isReady, reset or show's reload path, starts again from the primary id. I want the primary placement to stay the default and the backup to cover only a single failed round. If the wrapper switched to the backup for good, one bad moment on the primary id would move all later traffic to the secondary placement.

The code offers two ways to carry the "this request is on the backup id" fact. One is a boolean field next to rewarded. The other is a parameter on the load path. A field would need resetting in reset, setConfig, onADLoad, the catch block and the failure path, and forgetting one of them would leave the wrapper stuck on the backup. So I keep the public, overridden load() as a thin call to a private load(boolean useBackup) that holds today's body. The listener is created inside that body, so it can capture useBackup as a final local. onError then knows which id just failed, with no shared state to clean up. AdManager only constructs the class and goes through the BaseVideoAd methods, so the public surface stays the same.

Inside load(boolean), the day value is still applied to codeId first, exactly as now. After the state check and state = 1, the id for the request becomes backupCodeId when useBackup is set and a backup is usable, and codeId otherwise. That id is what RewardVideoAD receives. A private canUseBackup decides whether a backup is usable: backupCodeId must be non-null, not the empty string, and different from the current codeId. The last condition matters. If both ids are the same, a "fallback" would just repeat the failed request and hide one failure report for nothing.

onError becomes: if this request was not on the backup and canUseBackup holds, drop the failed ad, set state to -1, and call GdtRewardVideo.this.load(true). The explicit outer reference makes sure the call inside the anonymous listener reaches the wrapper's method. Setting state to -1 first is necessary because load returns early while the state is 1 or 2, and the failed request leaves the state at 1. In every other case onError does what it does now: state -1 and onFailed. A backup request that fails goes straight to the report, because useBackup is true for it. That caps the chain at two requests per round, so no loop can form.

An example with codeId "A" and backupCodeId "B" shows the difference. Today, a failure on "A" gives state -1 and one "GDTVideo:OnFailed", and the next isReady loads "A" again, so "B" is never asked for. With the change, a failure on "A" starts a request on "B" and leaves state at 1, and the listener hears nothing yet. If "B" loads, onADLoad sets state 2 and show plays it. If "B" fails, state becomes -1 and the listener gets the usual "GDTVideo:OnFailed". With backupCodeId "" or "A", canUseBackup is false, and a failure on "A" gives exactly today's result.

Callers will notice one thing. When a usable backup exists, a failure on the primary id no longer produces an immediate onFailed. At most one failure is reported per round, after the backup has also failed. That is the point of the feature, and the task states it.

Edge cases: the exception path inside load is unchanged. If constructing the backup RewardVideoAD throws, state goes to -1 without a report, as it does for the primary id today, and the next isReady retries from the primary. The day value may replace codeId. canUseBackup compares against the codeId in effect at the time of the error, which is the one the failed request used, because load has just applied it. That stays true unless the day value changed between the load and the error. If the day value later equals backupCodeId, the fallback switches itself off, which is the right outcome.

Several comments need updating so they stay true. The header currently says onError moves the state to -1, and that is no longer the whole story. The setConfig comment should say what backupCodeId is for now. The new private load(boolean) needs a short description of which id it uses.

A test should pin down four things. First, with distinct ids, an onError on the primary request creates a second request on the backup and sends no onFailed. Second, an onError on that backup request sends exactly one onFailed and leaves state at -1. Third, with an empty, null or duplicate backup id, a single onError behaves as it does now. Fourth, after a backup failure, a later isReady builds its request on codeId again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GDT reward video ad in a state machine on the inherited state field: -1 failed, 0 idle,
  * 1 loading, 2 ready. load starts a request only from 0 or -1; onADLoad moves the state to 2 and
- * onError to -1, and isReady and reset restart loading when needed. show plays the ad on the UI
+ * onError to -1, except that a failed request on codeId is first retried once on backupCodeId
+ * before failure is reported. isReady and reset restart loading when needed. show plays the ad on the UI
  * thread when ready. While the rewarded flag is set (from onADShow to onADClose), show reports
  * failure and reloads instead of playing.
  */
@@ -109,6 +110,16 @@
     @Override
     public void load()
     {
+        load(false);
+    }
+
+    /**
+     * Starts a request on codeId, or on backupCodeId when useBackup is set and a usable backup id
+     * is configured. Only onError of a primary request asks for the backup, so each failed round
+     * tries the backup at most once and every other load starts from the primary id.
+     */
+    private void load(final boolean useBackup)
+    {
         // The day value for key "v" is applied on every call, before the state check, so the id
         // can change even when no request starts.
         String dayCodeId = DailyAdConfig.getInstance().getDayValue("v");
@@ -123,8 +134,13 @@
         else if ((state == 0) || (state == -1)) {
             state = 1;
 
+            String requestId = codeId;
+            if (useBackup && canUseBackup()) {
+                requestId = backupCodeId;
+            }
+
             try {
-                rewardVideoAd = new RewardVideoAD(UnityBridge.getInstance().getActivity(), codeId, new RewardVideoADListener() {
+                rewardVideoAd = new RewardVideoAD(UnityBridge.getInstance().getActivity(), requestId, new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
                         Log.i("unity", "GDTVideoReady");
@@ -172,6 +188,16 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        // A failed primary request falls back once to the backup id without
+                        // reporting; a failed backup request, or no usable backup, reports failure.
+                        if (!useBackup && canUseBackup()) {
+                            // load returns early while state is 1, so it is set to -1 first.
+                            state = -1;
+                            rewardVideoAd = null;
+                            GdtRewardVideo.this.load(true);
+                            return;
+                        }
+
                         state = -1;
                         if (listener != null) listener.onFailed("GDTVideo:OnFailed");
                     }
@@ -190,7 +216,8 @@
     public void setConfig(String appId, String codeId, String backupCodeId)
     {
         // Both ids are stored; codeId is then replaced by the day value for key "v" when that
-        // value is non-empty, as in load.
+        // value is non-empty, as in load. backupCodeId is requested once when a load on codeId
+        // fails.
         this.codeId = codeId;
         this.backupCodeId = backupCodeId;
 
@@ -200,4 +227,13 @@
             this.codeId = dayCodeId;
         }
     }
+
+    /**
+     * True when a backup id is configured and differs from the current codeId, so a fallback
+     * request would actually try another placement.
+     */
+    private boolean canUseBackup()
+    {
+        return backupCodeId != null && !backupCodeId.equals("") && !backupCodeId.equals(codeId);
+    }
 }
